SshjLazyLstatHolder only ever answers for the path itself. When the path is a symbolic link, a caller gets the link's own attributes, so a link to a directory does not look like a directory, and a link whose target is gone still counts as existing. Callers should also be able to ask for the attributes of the file a link leads to, and whether that file exists, with the same lazy fetching, caching and clearing as today. Paths that are not links should cost no extra request. Existing constructor calls, getOrThrow and isFileExist must behave as they do now.

The only request the holder makes is sftp.lstat(path), and lstat by definition does not follow a symbolic link. Whatever the server answers about a link describes the link, and that is what ends up in value. For a remote file view this is half of the picture, because people often browse through links and care about what is behind them.

The gap matters for at least one caller. SshjRemoteFileObject computes isDir by comparing lstat.getOrThrow().type with FileMode.Type.DIRECTORY, and its exists simply returns lstat.isFileExist(). For a link, the first is false even when the link leads to a directory, and the second is true even when the link leads nowhere. Both answers are right for lstat, so I do not want to change them. I want a second question that a caller can choose to ask.

Replacing lstat with stat everywhere would be the shortest route, but it would change what every present caller gets. Code that deletes or renames a link probably relies on seeing the link itself. A dangling link would also suddenly be reported as missing, although the directory entry is there. So the link's own attributes stay the default answer, and the target becomes an additional one.

The target needs the same treatment as the path: one lazy request, a remembered success or missing-file error, and no remembering of other failures. I could add a second pair of value and error fields and a second loader, but that would duplicate the whole translation of SFTPException and IOException. The holder already is exactly that state machine, so I let it hold another holder for the target. The two differ only in a followLinks flag, which selects sftp.stat or sftp.lstat inside the existing measureCall.

That flag should not leak to callers, since a holder in stat mode under this class name would be confusing. The five-parameter primary constructor therefore becomes private, and a secondary constructor keeps the present four parameters, including the default for surelyImaginary. This also matters for Java: SftpChannelTest calls the constructor with four arguments, and merely appending a defaulted fifth parameter to the Kotlin constructor would take that signature away from Java. With the explicit secondary constructor, both the Kotlin and the Java calls still compile and mean the same.

The new readers are getTargetOrThrow and isTargetExist. Each first asks the ordinary question about the path, then goes on to targetHolder. That helper returns this unless value has type FileMode.Type.SYMLINK, so a regular file or directory is answered from the attributes already cached, without a stat. Only a real link creates the second holder, and only then does a second request go out. A holder created as surely imaginary already carries its missing-file error, so it gives the missing answer before any target is considered.

Take /srv/current as a link to an existing directory. Today the type of the attributes is SYMLINK, and the comparison with DIRECTORY gives false. With the new lines, getOrThrow still returns SYMLINK attributes, while getTargetOrThrow sends sftp.stat("/srv/current") once and returns attributes of type DIRECTORY. A second call to getTargetOrThrow sends nothing.

Now suppose the directory behind /srv/current is removed. isFileExist remains true, because lstat still finds the link. isTargetExist sends the stat, the server answers NO_SUCH_FILE, the inner holder stores that error, and the result is false. If the server's text is "No such file", the present wording would read "File /srv/current: No such file", which is misleading for an entry that does exist. I therefore put the start of the message into subject, so that this case reads "Target of link /srv/current: No such file", while messages for lstat keep their exact text.

Failures other than a missing file need no new rule. A link that points to itself probably comes back from the server as a general failure, and it then takes the same path as any other SFTP error: it is thrown and not remembered. The link's own attributes stay cached in that case, so the next attempt repeats only the stat. isTargetExist also throws here instead of returning false, which matches how isFileExist treats an error that is not SftpChannelNoSuchFileException.

Clearing has to cover both answers, because a link can be redirected without any change to its name. clear already resets value and error under the lock when either is set, and I drop target in the same block. That condition is sufficient only if a target never exists without a value, so the new readers hold the lock across both steps. Otherwise another thread could clear between them and leave an old target behind. The monitor is reentrant, so nested calls that take it again do no harm, and the order is always the outer holder first and then its target.

The comment above the assert speaks of a successful lstat, which is no longer the whole truth once the same code also runs stat. I reword it to speak of a request. The header comment gains a short description of the target holder, including that it exists only for links and goes away with clear.

A test should pin down four things with a stubbed client. A regular file yields the same attributes from both readers and never triggers stat. A link to a directory yields SYMLINK from one and DIRECTORY from the other, with a single stat over repeated calls. A dangling link gives true for isFileExist and false for isTargetExist, and getTargetOrThrow throws SftpChannelNoSuchFileException. After clear, a link whose target has changed must report the new target. Whether SshjRemoteFileObject should use the new answers is a separate decision, and I leave it for its own change.

@@ -6,12 +6,18 @@
  * with the no-such-file error, so it reports a missing file without asking the server until it is
  * cleared. Any other SFTP or I/O failure is thrown to the caller and is not cached, so the next
  * call asks again.
+ *
+ * The answer above describes the path itself, so for a symbolic link it describes the link. The
+ * file behind a link is looked up by getTargetOrThrow and isTargetExist. They keep a second holder
+ * that sends stat instead of lstat and follows the same rules. It is created only when the path
+ * turns out to be a link, and clear drops it together with the link's own attributes.
  */
 package com.intellij.ssh.impl.sshj
 
 import com.intellij.ssh.SftpChannelException
 import com.intellij.ssh.SftpChannelNoSuchFileException
 import net.schmizz.sshj.sftp.FileAttributes
+import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.Response
 import net.schmizz.sshj.sftp.SFTPClient
 import net.schmizz.sshj.sftp.SFTPException
@@ -21,12 +27,26 @@
  * stores lstat result or SftpChannelNoSuchFileException, when file not exist
  * lazy fetches it from remote on getOrThrow
  */
-internal class SshjLazyLstatHolder(
+internal class SshjLazyLstatHolder private constructor(
     private val sftp: SFTPClient,
     private val path: String,
     private var value: FileAttributes?,
-    surelyImaginary : Boolean = false
+    surelyImaginary: Boolean,
+    private val followLinks: Boolean
 ) {
+    constructor(
+        sftp: SFTPClient,
+        path: String,
+        value: FileAttributes?,
+        surelyImaginary: Boolean = false
+    ) : this(sftp, path, value, surelyImaginary, followLinks = false)
+
+    // Holds the stat result of the link's target. It is set only while value describes a link.
+    private var target: SshjLazyLstatHolder? = null
+
+    // A missing target must not read as if the link itself were missing.
+    private val subject: String = if (followLinks) "Target of link $path" else "File $path"
+
     private var error: SftpChannelException? = if (surelyImaginary) {
         SftpChannelNoSuchFileException("$path was created as surely imaginary file", Throwable())
     } else null
@@ -38,11 +58,11 @@
             if (value == null && error == null) {
                 try {
                     value = try {
-                        measureCall({ "sftp.lstat($path)" }) {
-                            sftp.lstat(path)
+                        measureCall({ if (followLinks) "sftp.stat($path)" else "sftp.lstat($path)" }) {
+                            if (followLinks) sftp.stat(path) else sftp.lstat(path)
                         }
                     } catch (e: SFTPException) {
-                        val message = "File $path: ${e.message}"
+                        val message = "$subject: ${e.message}"
                         when (e.statusCode) {
                             Response.StatusCode.PERMISSION_DENIED -> {
                                 if (SSHJ_LOG.isDebugEnabled) {
@@ -64,7 +84,7 @@
                         // other exception from create escapes with nothing cached.
                         throw SftpChannelException.create(e.statusCode.code, message, e)
                     } catch (e: IOException) {
-                        val message = "File $path: ${e.message}"
+                        val message = "$subject: ${e.message}"
                         SSHJ_LOG.warn(message, e)
                         throw SftpChannelException.create(-1, message, e)
                     }
@@ -73,7 +93,7 @@
                     error = e
                 }
             }
-            // This is reached only after a successful lstat or a stored missing-file error, so
+            // This is reached only after a successful request or a stored missing-file error, so
             // exactly one of the two is set.
             assert((value != null) xor (error != null))
         }
@@ -84,6 +104,8 @@
             if (value != null || error != null) {
                 SSHJ_LOG.debug("Clearing permission cache of $path")
                 value = null
+                // The link may lead elsewhere by now, so its target is looked up afresh too.
+                target = null
                 error = null
             }
         }
@@ -114,4 +136,37 @@
         }
         throw error!!
     }
+
+    /**
+     * @return attributes of the file that a symbolic link leads to, or the attributes of the path
+     * itself when it is not a link
+     */
+    fun getTargetOrThrow(): FileAttributes {
+        // The lock spans both steps, so clear cannot run between reading the link and its target.
+        return synchronized(this) {
+            getOrThrow()
+            targetHolder().getOrThrow()
+        }
+    }
+
+    /**
+     * @return false when the file does not exist or is a symbolic link that leads to no file
+     */
+    fun isTargetExist(): Boolean {
+        return synchronized(this) {
+            isFileExist() && targetHolder().isFileExist()
+        }
+    }
+
+    /**
+     * Must be called under the lock, after the attributes of the path itself have been loaded.
+     */
+    private fun targetHolder(): SshjLazyLstatHolder {
+        if (value?.type != FileMode.Type.SYMLINK) {
+            return this
+        }
+        return target ?: SshjLazyLstatHolder(sftp, path, null, surelyImaginary = false, followLinks = true).also {
+            target = it
+        }
+    }
 }
